The sale record list is display-only. Each row shows a record's attributes, price, region and date, but tapping it does nothing, and the adapter gives its screen no way to learn which record was chosen. The screen therefore cannot open details or act on a specific sale without rebuilding the row-to-record mapping itself. Tapping a row should hand the screen the record behind it and its position in the list. Screens that don't care should work exactly as today, and a row that is mid-refresh should not report a stale or wrong record.

Right now the adapter keeps its records in a private list called `datas`. Only three things touch it from outside: `setNewData`, `getItemCount` and `onBindViewHolder`. `onBindViewHolder` looks up `datas.get(position)` and copies four fields into the row's TextViews. The ViewHolder finds those TextViews once, when the row is inflated. Nothing is wired to the row's own view, so a tap hits `itemView` and is dropped. Because `datas` is private and there is no accessor, the screen that owns the adapter cannot turn a position into a record even if it adds touch handling to the RecyclerView itself. That is the gap: the list can show sales but cannot offer one of them to the screen.

What I want is a callback the screen can register. I'll declare a small public listener interface on the adapter, with one method that receives the `SellDetailData.DataBean` for the tapped row and its position. A setter stores it in a new field. Passing the record as well as the position saves every caller from a second lookup, while keeping the position lets a screen scroll or update that row. I'll also add a public `getItem(int)` that returns `datas.get(position)`. The click path uses it, and the screen gets a legitimate way to read a row's record without the list itself being exposed.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, using the `position` argument. The other is the ViewHolder constructor. I'll use the constructor. A listener set there is created once per inflated row instead of once per bind. More importantly, the bind-time `position` is captured in a closure and goes stale as soon as the list changes without a rebind. Inside the ViewHolder, which is an inner class and can reach the adapter's field and `getItem`, I can ask `getAdapterPosition()` at the moment of the tap. That gives the current position.

I also considered having callers subclass the adapter or set listeners on the RecyclerView with a gesture detector. Both push work onto every screen for something the adapter already knows. A single optional listener on the adapter is the smallest thing that fits how the adapter is built now.

Edge cases come first. With no listener set, the click handler returns immediately, so a screen that never calls the setter behaves exactly as today. The only difference is that rows now have a click listener attached, so they become clickable and show whatever press feedback the row layout's background provides. The second case is refreshes. `setNewData` calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for existing holders until the next layout pass. I check for `NO_POSITION` and ignore the tap. Without that check, a tap that lands just after a refresh clears `datas` would call `get(-1)` and throw, or, with the captured-position approach, would hand over a record from the new data that the user never saw. Passing null to the setter clears the listener, which is how a screen stops listening, for example before it is torn down.

The existing screen builds the adapter with `new RecordAdapter(this)` and feeds it with `setNewData(sellData.getData(), loadingMore)`. Neither signature changes, and neither does the append-or-replace behaviour documented on `setNewData`, so that code compiles and behaves as before. The unused `mActivity` field stays where it is. Binding is unchanged: the four `setText` calls, including the "¥" prefix on the final price, stay the same. I'll add a sentence to the file's header comment saying that a registered listener receives the tapped record and its position, so the description of the class stays complete.

For an example, take two records after a first load. Row 0 has final price 12.5 and row 1 has final price 8. Today, tapping row 1 shows "¥8" and nothing else happens. After the change, with a listener registered, the same tap calls `onItemClick` with the second `DataBean` and position 1, and the row still reads "¥8". Now suppose a load-more appends three more records. `setNewData(list, true)` keeps the first two and adds the others. Once the layout settles, a tap on the fifth row reports the fifth record and position 4. If the user taps in the brief window right after the call, before the layout pass, the tap sees `NO_POSITION` and is ignored instead of reporting the wrong record.

A test should check several things. Without a listener, a row's `performClick()` changes nothing and throws nothing. With a listener, clicking the holder bound at position 1 delivers the object that `getItem(1)` returns, and position 1. After `setNewData(..., false)` with a shorter list, a tap before relayout is swallowed. After relayout, positions map to the new records. Setting the listener back to null stops further callbacks.

The change touches five places in the file: the header comment, a new listener field beside `datas`, the interface and its setter after `getItemCount`, `getItem` after `setNewData`, and the click wiring at the end of the ViewHolder constructor. No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

@@ -2,6 +2,7 @@
  * Lists sale records from SellDetailData rows in item_record views. setNewData replaces or appends
  * the records and refreshes the whole list. onBindViewHolder then copies each record's attributes,
  * its final price with a ¥ prefix, its region and its date note straight into four TextViews.
+ * A listener set with setOnItemClickListener is told which record was tapped and at what position.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -23,6 +24,7 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private Activity mActivity;
     private List<SellDetailData.DataBean> datas;
+    private OnItemClickListener mOnItemClickListener;
     public RecordAdapter(Activity activity) {
         mActivity = activity;
         datas = new ArrayList<>();
@@ -31,6 +33,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SellDetailData.DataBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -43,6 +59,13 @@
         }
         datas.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public SellDetailData.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -76,6 +99,17 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_region = itemView.findViewById(R.id.tv_region);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The position is read at tap time, so a row waiting for relayout after a refresh is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
 
 
